On the pending ticket screen, swiping up on the map summary switches to the full profile of the rider. After that, there is no way back to the map with its pickup and drop-off markers. The touch handling is switched off and the Back button closes the whole screen. Pressing Back while the profile is shown should return to the map summary, and swiping up should work again from there.

Right now the swipe logic lives entirely inside `onTouch`. On `ACTION_MOVE`, once the finger has moved more than `scrollDistance` (200) pixels above the `ACTION_DOWN` position, it hides `scrollLayout`, shows `infoLayout` and detaches the touch listener from `scrollView` with `setOnTouchListener(null)`. Nothing ever reverses this. The detached listener means the gesture cannot be repeated. The activity does not override `onBackPressed`, so Back falls through to the default and finishes the activity. For example, with `coordY` at 900 and the finger moving to 650, the difference is 250 and the screen switches to the profile. A Back press then leaves the ticket entirely, and the driver has to reopen it from the ticket list to look at the route again.

I want Back to act as "go up one level" while the profile is open. I'll pull the switch into a small `showDetails()` method that `onTouch` calls, keeping its current behaviour. Next to it I'll add the inverse, `showSummary()`. That method hides `infoLayout`, makes `scrollLayout` visible again with its bottom padding reset to 0, scrolls `scrollView` back to the top and re-attaches `this` as the touch listener. The `onBackPressed` override checks `infoLayout.getVisibility() == View.VISIBLE`. If the profile is showing, it calls `showSummary()`. Otherwise it defers to `super.onBackPressed()`, so the summary state still closes the screen exactly as today.

I also considered wiring the invisible `cpa_home` button in the action bar to return to the summary. That button calls `finish()`, and other screens rely on it meaning "close". Changing it would make this screen inconsistent, so Back is the natural place. Re-attaching the listener is essential. Without it, the driver could return to the map but never swipe into the profile again.

On edge cases: at the moment of switching, the padding is already 0. The switch only happens when `event.getRawY()` is less than `coordY`, so `Math.max(0.0f, rawY - coordY)` yields 0. Resetting it in `showSummary()` is still worthwhile in case a future change leaves padding behind. `coordY` does not need resetting, because the next `ACTION_DOWN` overwrites it before any move is measured. Scrolling to the top matters because the profile is probably long. Without it, the summary could reappear scrolled part-way down. The starting state is probably `infoLayout` gone, since the existing code only ever makes it visible. So Back on a freshly opened ticket still finishes the activity, and callers that start this screen see no difference.

A test should cover three things. First, swipe up past 200 pixels, press Back and assert that `scrollLayout` is visible, `infoLayout` is gone and the activity is not finishing. Second, press Back again and assert that the activity finishes. Third, after returning to the summary, swipe up again and confirm the profile reappears, which proves the touch listener is back in place.

@@ -356,6 +356,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (infoLayout.getVisibility() == View.VISIBLE)
+            showSummary();
+        else
+            super.onBackPressed();
+    }
+
+    // Switches from the map summary to the full profile
+    void showDetails() {
+        scrollLayout.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.VISIBLE);
+
+        scrollView.setOnTouchListener(null);
+    }
+
+    // Returns from the full profile to the map summary
+    void showSummary() {
+        infoLayout.setVisibility(View.GONE);
+        scrollLayout.setPadding(scrollLayout.getPaddingLeft(), scrollLayout.getPaddingTop(),
+                scrollLayout.getPaddingRight(),
+                0);
+        scrollLayout.setVisibility(View.VISIBLE);
+
+        scrollView.scrollTo(0, 0);
+        scrollView.setOnTouchListener(this);
+    }
+
+    @Override
     protected void customizeActionBar() {
         actionBar = getSupportActionBar();
         Log.i("Base CPA Activity", "Actionbar " + (actionBar != null));
@@ -419,12 +447,8 @@
                         scrollLayout.getPaddingRight(),
                         (int)Math.max(0.0f, (event.getRawY() - coordY)));
 
-                if (coordY - event.getRawY() > scrollDistance) {
-                    scrollLayout.setVisibility(View.GONE);
-                    infoLayout.setVisibility(View.VISIBLE);
-
-                    scrollView.setOnTouchListener(null);
-                }
+                if (coordY - event.getRawY() > scrollDistance)
+                    showDetails();
 
                 break;
             }
